The start command can only launch an activity with a bare intent. Activities that read intent extras, such as an id or a mode, start without them, so their real screens cannot be shown. It should be possible to pass simple string extras from the command line.

Today `run()` builds the launch intent in one of two ways. Either it asks the package manager for the launcher intent, or it builds a bare `new Intent().setClassName(...)` from `-Dactivity`. Nothing is ever put on it, and it goes straight into `Robolectric.buildActivity(cls, launch)`. An activity that reads, say, a record id from its extras gets null in that case. It then probably renders an empty or error state, and the screenshot and text listing show that state instead of the screen that was meant.

The command is already driven by system properties, so a second property is the natural fit: `-Dextras=key=value,key=value`. Each entry becomes a string extra. I split on commas and then on the first `=` only, so a value may itself contain `=`. An entry with no `=` becomes a key with an empty string value. Empty entries are skipped. This matters because `"".split(",")` yields one empty string, and without the skip an unset property would add a bogus extra with an empty key. I deliberately support only strings. Typed extras would need a syntax for types, and an activity that calls `getIntExtra` will still see its default. That limit is worth stating in the comment.

I apply the extras after the `Class.forName(...)` line. When the launcher intent is null, or the named class is not an Activity, the run then fails exactly where it fails now. The class Javadoc describes the command line and its usage string, so it has to name the new property as well. No other code depends on `run()`.

Some examples. `-Dextras=user=42,mode=edit` today leaves the intent with no extras. With the property handled, the intent carries `user` = "42" and `mode` = "edit". `-Dextras=q=a=b` gives `q` = "a=b". Leaving the property unset gives no extras, the same as now. A test should pin down the empty property case, an entry without `=`, and a value containing `=`.

@@ -30,9 +30,10 @@
 
 /**
  * The start command: runs the app in its host, Robolectric. It builds the manifest's launcher
- * activity, or the one named by -Dactivity=..., lets the main looper settle, writes a PNG of the
- * window to target/screenshots/run-app.png and prints the visible texts of the view tree.
- * Surefire's default includes skip it: mvn -q test -Dtest=RunApp [-Dactivity=class]
+ * activity, or the one named by -Dactivity=..., with the string extras given by
+ * -Dextras=key=value,..., lets the main looper settle, writes a PNG of the window to
+ * target/screenshots/run-app.png and prints the visible texts of the view tree.
+ * Surefire's default includes skip it: mvn -q test -Dtest=RunApp [-Dactivity=class] [-Dextras=key=value,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,17 @@
                 : new Intent().setClassName("com.brinolio", name);
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Extras are always strings; an entry is split at its first '=', so values may contain
+        // '=', and an entry without '=' gets an empty value. Empty entries are skipped.
+        for (String pair : System.getProperty("extras", "").split(","))
+        {
+            if (pair.isEmpty())
+            {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            launch.putExtra(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : pair.substring(eq + 1));
+        }
         // setup() runs create, start, postCreate, resume and makes the activity visible, so the
         // decor view is attached and measured.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
